When the conversation screen is already open and receives a new intent for another channel or offer, it ignores that intent's extras and shows the old conversation again. The user ends up in the wrong chat. The screen should switch to the conversation that the new intent names. A new intent that names no conversation should leave the current one in place, and the modal setting should not change.

At present, onNewIntent passes the intent to super and then calls setupFragment. As its comment says, the extras are not read, so the fragment is rebuilt from the stored channelId, offerId and fromLocation. The only code in these places that turns intent extras into those fields is the intent branch of restoreState. A running activity that is handed a second intent therefore reloads the conversation it already had.

I want both paths to read the extras in the same way, so I move the three conversation fields out of the intent branch into a private function that restoreState and onNewIntent both call. Calling restoreState(null, intent) from onNewIntent would be shorter, but it would also overwrite isModal. That flag describes how the screen was opened, and the toolbar has probably been configured from it already, so a changed value would disagree with what the user sees. isModal therefore stays in restoreState, and a new intent does not touch it.

Take a screen that is open for offerId 42 with a null channelId, and a new intent that carries only the channel id "abc". Today channelId stays null and offerId stays 42, so the fragment is rebuilt for the old offer. With the change, channelId becomes "abc", offerId becomes null because the missing extra reads as 0, and fromLocation becomes null. All three fields must be assigned together. If only the non-null extras were copied, offerId 42 would survive beside "abc", and the fragment would receive two targets at once.

The opposite case is an intent with neither extra, for example one that only brings the activity to the front. Copying its empty values would erase the current conversation, so onNewIntent first checks that the intent has a channel id or a non-zero offer id. If it has neither, or if the intent is null, the fields stay as they are and setupFragment rebuilds the current conversation, as it does now. I keep this check out of restoreState, where a fresh start still takes all the extras exactly as before, including a fromLocation that arrives without a target. An offer id of 0 continues to count as none in both paths. The sign-in behaviour of onNewIntent also stays as it is, because changing it is a separate matter.

A test should start the screen for offer 42, deliver an intent for channel "abc", and check that the fragment gets "abc" with no offer id. It should also cover the reverse switch from a channel to an offer, an intent without a target that keeps the current conversation, and an intent with a different modal flag that leaves isModal alone. Recreating the activity after a switch deserves a check too: the fields are probably all written to saved state, in which case the new conversation should come back rather than the first one.

@@ -230,13 +230,8 @@
             fromLocation = savedInstanceState.getString(PARAM_FROM_LOCATION)
         } else {
             if (intent != null) {
-                channelId = intent.getStringExtra(PARAM_MEMBER_CHANNEL_ID)
-                val extraOfferId = intent.getIntExtra(PARAM_MEMBER_OFFER_ID, 0)
-                // An offer id of 0 counts as none. For example, an intent from the offer factory
-                // with 42 gives offerId 42, while one from the channel factory gives null.
-                offerId = if (extraOfferId == 0) null else extraOfferId
+                restoreConversation(intent)
                 isModal = intent.getBooleanExtra(PARAM_MEMBER_IS_MODAL, false)
-                fromLocation = intent.getStringExtra(PARAM_FROM_LOCATION)
             }
         }
     }
@@ -249,10 +244,30 @@
         outState.putString(PARAM_FROM_LOCATION, fromLocation)
     }
 
+    /**
+     * Sets all three fields together, so nothing of a previous conversation is left behind.
+     */
+    private fun restoreConversation(intent: Intent) {
+        channelId = intent.getStringExtra(PARAM_MEMBER_CHANNEL_ID)
+        val extraOfferId = intent.getIntExtra(PARAM_MEMBER_OFFER_ID, 0)
+        // An offer id of 0 counts as none. For example, an intent from the offer factory
+        // with 42 gives offerId 42, while one from the channel factory gives null.
+        offerId = if (extraOfferId == 0) null else extraOfferId
+        fromLocation = intent.getStringExtra(PARAM_FROM_LOCATION)
+    }
+
+    private fun hasConversation(intent: Intent): Boolean {
+        return intent.getStringExtra(PARAM_MEMBER_CHANNEL_ID) != null
+            || intent.getIntExtra(PARAM_MEMBER_OFFER_ID, 0) != 0
+    }
+
     override fun onNewIntent(intent: Intent?) {
-        // The new intent's extras are not read, so the fragment is rebuilt from the stored
-        // channelId, offerId and fromLocation, and no sign-in check runs here.
         super.onNewIntent(intent)
+        // An intent without a channel or offer id keeps the current conversation. isModal stays as
+        // the screen was opened, and no sign-in check runs here.
+        if (intent != null && hasConversation(intent)) {
+            restoreConversation(intent)
+        }
         setupFragment()
     }
 
